The shared-flow tests only measure how many values a flow accepts under SUSPEND. Nothing checks which values survive once the buffer is full. DROP_LATEST is never exercised, and DROP_OLDEST appears only in the refusal of mask 3 and in the wrapping check. The mask test has replay in its name but never looks at what a late subscriber receives. Please cover all three overflow strategies: which values a full flow keeps, whether it still accepts values, what is replayed to a late subscriber, when creation is refused and when buffering wraps. Every existing check should stay.

The test sharedFlowsKeepReplayAndExtraBufferByMask promises something about replay and extra buffer, but its evidence is a count. The accepted helper creates a flow with BufferOverflow.SUSPEND fixed in its body, registers a subscriber and counts successful tryEmit calls up to 100. From that the test learns that mask 1 costs one place and mask 2 costs sixteen. It never learns which values sit in those places, nor which part of the buffer is replayed.

That gap matters because the strategy passed to createSharedFlow decides what happens to data. If DROP_OLDEST and DROP_LATEST were swapped inside the helper, the mask test would notice only through the text of one error message, which ends in "strategy DROP_OLDEST". DROP_LATEST would be free to misbehave altogether, because neither the mask test nor the wrapping check on buffered ever passes it.

My first thought is to let accepted take the strategy, with SUSPEND as the default, so the calls that pass only a mask keep their meaning. That is useful but not enough. Under a dropping strategy tryEmit should never refuse, so the loop runs to its limit and the answer is 100 whatever the mask is. This is worth asserting, since it separates dropping from refusing, yet it says nothing about the buffer. The helper's comment claims the count measures the buffer, so I have to qualify that claim.

What I really need is a second view of the same situation: emit a fixed run of values, then look at what a subscriber receives. The runBlocking event loop makes this deterministic. A subscriber started UNDISPATCHED registers before the first emission, but once it has suspended it can resume only when the main coroutine gives up the thread. A hundred tryEmit calls in a row never suspend, so the subscriber takes nothing in between. A single yield() then lets it drain what the flow kept, after which it is cancelled.

I prefer yield() to a short delay. Both would let the subscriber run, but the delay brings a clock into a question that is purely about ordering. I also prefer collecting into a list over reading a replay cache from the flow, because the list shows what a receiver actually gets and treats buffered and replayed values alike. Running the collector on another thread would be worse still, since it could then consume values during the emissions and the result would vary.

The late subscriber falls out of the same helper. If the collector is launched with the default start instead of UNDISPATCHED, its body waits in the event loop until the yield(), which comes after the last emission. It therefore subscribes to a flow that has already received everything and can only see the replay. One flag that picks the start mode covers both cases, and I do not need two helpers that differ in one word.

For the expected lists I do not want to hard-code buffer sizes. The existing test states only differences between masks, and the new checks can derive their bounds from accepted(mask) under SUSPEND. If that count is room, then SUSPEND and DROP_LATEST should keep the values from 0 up to but excluding room, and DROP_OLDEST should keep the last room values below 100. This ties the two measurements together: a flow that accepts a certain number of values must also deliver exactly that many, in order.

Take mask 0 as an example. Its room is probably 17, one replayed value plus sixteen extra. Today the test calls accepted(0), gets that number and uses it only in subtractions, so a flow holding the wrong seventeen values would pass. With the new checks, SUSPEND and DROP_LATEST must yield 0 to 16 and DROP_OLDEST must yield 83 to 99, while accepted returns 100 for both dropping strategies. A swap of the two strategies then fails at once.

Mask 2 is the narrow case. The room is probably 1, so an early subscriber should get only 0 under SUSPEND and DROP_LATEST, and only 99 under DROP_OLDEST. A late subscriber behaves differently: with nobody registered there is nothing to overflow, so the replay should hold 99 under every strategy, DROP_LATEST included. That contrast is easy to get wrong, which is why I want it in a test of its own, with mask 1 expected to replay nothing.

Mask 3 needs separate treatment. It leaves neither replay nor extra buffer, so it is legal only with SUSPEND, and the loop over full buffers stops at mask 2. The refusal should hold for DROP_LATEST as it does for DROP_OLDEST, with the message ending in the name of the strategy that was passed. For the late subscriber I check mask 3 with SUSPEND alone and expect an empty list.

The wrapping test has the same blind spot. It asserts that buffered returns a BufferedFlow for DROP_OLDEST at capacity 0 and leaves DROP_LATEST open. A shortcut that compared only against DROP_OLDEST would hand the shared flow back unwrapped and lose the requested behaviour without any sign. Running the same assertion over both dropping strategies closes that. I keep the pair in one small property so the refusal and wrapping checks cannot drift apart, and the comments that speak of DROP_OLDEST alone have to speak of both.

The expectations for DROP_LATEST and for late subscribers rest on kotlinx's usual shared-flow semantics, which createSharedFlow probably passes straight through; the first run still has to confirm that. Messages naming the mask and strategy are worthwhile in the loops, because otherwise a failure would not say which combination broke. The existing assertions stay as strict as they are, and the refusal and wrapping checks still include DROP_OLDEST. The file's opening summary should also mention what the strategies keep and replay, since that is now part of what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Exercises the package's coroutine, flow, timeout and socket helpers against kotlinx.coroutines,
  * real threads and a loopback socket. The tests cover ComposeHelpers' blocking runner and its
- * continuation reuse, shared-flow buffering chosen by a mask, flow operators that wrap only when
- * they need to, the latest-value operator, delivery of events and signals, entering and exiting
- * timeouts together with their watchdog thread, and SocketSink writing segment chains.
+ * continuation reuse, shared-flow buffering chosen by a mask, what each overflow strategy keeps and
+ * replays, flow operators that wrap only when they need to, the latest-value operator, delivery of
+ * events and signals, entering and exiting timeouts together with their watchdog thread, and
+ * SocketSink writing segment chains.
  */
 package unnamed
 
@@ -86,10 +87,11 @@
 
     /**
      * Counts how many of up to 100 tryEmit calls succeed while a subscriber stays stuck on the
-     * first value, which measures the buffer the mask grants.
+     * first value, which measures the buffer the mask grants. That holds for SUSPEND only: a
+     * dropping strategy never refuses a value, so there the measure is what retained returns.
      */
-    private fun accepted(mask: Int) = runBlocking {
-        val flow = ComposeHelpers.createSharedFlow(mask, BufferOverflow.SUSPEND).flow
+    private fun accepted(mask: Int, onFull: BufferOverflow = BufferOverflow.SUSPEND) = runBlocking {
+        val flow = ComposeHelpers.createSharedFlow(mask, onFull).flow
         // UNDISPATCHED makes the subscriber register before the first emission.
         val slow = launch(start = UNDISPATCHED) { flow.collect { awaitCancellation() } }
         var count = 0
@@ -98,6 +100,26 @@
         count
     }
 
+    /** The strategies that lose a value when the buffer is full, instead of refusing the new one. */
+    private val dropping = listOf(BufferOverflow.DROP_OLDEST, BufferOverflow.DROP_LATEST)
+
+    /**
+     * Calls tryEmit with 0 to 99 and returns the values a subscriber gets afterwards, which are
+     * those the flow kept. The subscriber registers before the first emission or, when late is set,
+     * after the last one, so that only the replay can reach it.
+     */
+    private fun retained(mask: Int, onFull: BufferOverflow, late: Boolean = false) = runBlocking {
+        val flow = ComposeHelpers.createSharedFlow(mask, onFull).flow
+        val kept = mutableListOf<Any?>()
+        // With the DEFAULT start the body waits for the yield below, and so subscribes late.
+        val subscriber = launch(start = if (late) CoroutineStart.DEFAULT else UNDISPATCHED) { flow.collect { kept += it } }
+        repeat(100) { flow.tryEmit(it) }
+        // Nothing has suspended since the launch, so the subscriber takes its first value only here.
+        yield()
+        subscriber.cancel()
+        kept.toList()
+    }
+
     @Test
     fun sharedFlowsKeepReplayAndExtraBufferByMask() {
         // Mask 1 leaves room for one value fewer than mask 0, and mask 2 leaves room for sixteen
@@ -105,10 +127,41 @@
         assertEquals(1, accepted(0) - accepted(1))
         assertEquals(16, accepted(0) - accepted(2))
         accepted(3)
-        // Mask 3 works with SUSPEND but is refused with DROP_OLDEST, and the error message names
-        // the strategy.
-        val error = assertThrows(IllegalArgumentException::class.java) { ComposeHelpers.createSharedFlow(3, BufferOverflow.DROP_OLDEST) }
-        assertTrue(error.message!!.endsWith("strategy DROP_OLDEST"))
+        // Mask 3 works with SUSPEND but is refused with either dropping strategy, and the error
+        // message names the strategy.
+        for (onFull in dropping) {
+            val error = assertThrows(IllegalArgumentException::class.java) { ComposeHelpers.createSharedFlow(3, onFull) }
+            assertTrue(error.message!!.endsWith("strategy $onFull"))
+        }
+    }
+
+    @Test
+    fun aFullSharedFlowRefusesOrDropsByStrategy() {
+        for (mask in 0..2) {
+            val room = accepted(mask)
+            val oldest = (0 until room).toList()
+            val newest = (100 - room until 100).toList()
+            // SUSPEND refuses what no longer fits and DROP_LATEST loses it, so both keep the oldest
+            // values, while DROP_OLDEST keeps the newest.
+            assertEquals("mask $mask", oldest, retained(mask, BufferOverflow.SUSPEND))
+            assertEquals("mask $mask", oldest, retained(mask, BufferOverflow.DROP_LATEST))
+            assertEquals("mask $mask", newest, retained(mask, BufferOverflow.DROP_OLDEST))
+            // A dropping strategy accepts every value, however small the buffer.
+            for (onFull in dropping) assertEquals("mask $mask, $onFull", 100, accepted(mask, onFull))
+        }
+    }
+
+    @Test
+    fun aLateSubscriberGetsOnlyTheReplay() {
+        // Without a subscriber nothing overflows, so masks 0 and 2 replay the newest value under
+        // every strategy, DROP_LATEST included. Mask 1 replays nothing.
+        for (onFull in BufferOverflow.values()) {
+            assertEquals("$onFull", listOf<Any?>(99), retained(0, onFull, late = true))
+            assertEquals("$onFull", emptyList<Any?>(), retained(1, onFull, late = true))
+            assertEquals("$onFull", listOf<Any?>(99), retained(2, onFull, late = true))
+        }
+        // Mask 3 exists with SUSPEND only and has no replay either.
+        assertEquals(emptyList<Any?>(), retained(3, BufferOverflow.SUSPEND, late = true))
     }
 
     @Test
@@ -124,10 +177,12 @@
         val shared = ComposeHelpers.createSharedFlow(0, BufferOverflow.SUSPEND)
         shared.flow.tryEmit("latest")
         // With SUSPEND and a capacity of 0 or less, the shared flow comes back unwrapped, while
-        // DROP_OLDEST needs a BufferedFlow.
+        // either dropping strategy needs a BufferedFlow.
         assertSame(shared, ComposeHelpers.buffered(shared, EmptyCoroutineContext, 0, BufferOverflow.SUSPEND))
         assertSame(shared, ComposeHelpers.buffered(shared, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND))
-        assertTrue(ComposeHelpers.buffered(shared, EmptyCoroutineContext, 0, BufferOverflow.DROP_OLDEST) is BufferedFlow)
+        for (onFull in dropping) {
+            assertTrue("$onFull", ComposeHelpers.buffered(shared, EmptyCoroutineContext, 0, onFull) is BufferedFlow)
+        }
         // The buffered wrapper still yields the value emitted before it was built.
         assertEquals("latest", ComposeHelpers.buffered(shared, EmptyCoroutineContext, 64, BufferOverflow.SUSPEND).first())
         val ring = arrayOfNulls<Any>(8)
